When the text in the scrolling marquee is wider than its container, it slides left only until its last character reaches the right edge. Then it snaps back to the start without warning, and on the next 50 ms tick it is already moving again. Readers lose their place at every wrap, and the snap looks like a glitch.

Wide text should instead scroll as a continuous ribbon. The start of the text should follow its end after a blank gap, so the loop has no visible jump. Each pass should come to rest for 2 s at the start position, the same pause the first display already gets. Callers need a way to set that gap in pixels through `setLoopGap`; a negative value selects the default. Text that fits should behave exactly as it does today.

The handler drives everything. In its scrolling branch it subtracts 1 from mCoordinateX, and it resets the offset to 0 once Math.abs(mCoordinateX) reaches mTextWidth - containvidth. That branch runs for text wider than containvidth + 2. For a text 500 px wide in a 300 px container, x runs from 0 to -200. At that point the last glyph touches the right edge, and the next frame draws the text back at 0. Nothing sits on the screen that would make this look continuous. onDraw draws a single copy of mText at mCoordinateX, so the whole string teleports 200 px to the right. Right after the reset, the handler queues the next tick 50 ms later, so the text starts moving again before anyone has read its first words. Only the first display after setText, or after onAttachedToWindow, gets the 2 s rest.

One fix the code itself suggests is to keep the reset to 0 and only lengthen the delay after it, so the snap at least comes with a pause. That still leaves the jump itself, and the jump is the jarring part. It would also keep the odd behaviour where the tail of the text only ever reaches the right edge and never scrolls past it.

Another option is to use the platform's built-in marquee ellipsize on TextView. This class draws its own text with canvas.drawText, from a baseline dis_top and within a width supplied by the caller. Switching to the framework marquee would change how callers drive it and how it lays out, so I stay with the hand-rolled loop.

The approach I take is the usual ribbon. onDraw draws a second copy of the text at mCoordinateX + mTextWidth + gap, and the handler treats text width plus gap as one period. When x has moved one full period to the left, the second copy stands exactly where the first copy started. The handler then adds one period back to x. The picture before and after that step is identical, so there is no jump. Because that moment is also where the text sits at its start position, it is the natural place for the 2 s rest. The tick after a completed pass therefore uses 2000 ms, and every other tick uses 50.

Two copies are enough. The second copy is drawn only while the text is scrolling, which means mTextWidth exceeds containvidth + 2. x always stays in (-period, 0]. The second copy's right end lies at x + 2·mTextWidth + gap, which is more than mTextWidth and so past the container's right edge. The span from 0 to the container width is therefore always covered by the first copy, the gap or the second copy. Anything drawn past the view's edges is clipped by the canvas as before.

For the gap I want a sensible default that scales with the container rather than a fixed pixel count. A third of containvidth reads well on both narrow and wide layouts. A public setLoopGap(int) lets a caller choose an exact gap, and a negative value falls back to the default. The field starts at -1, so nobody has to call the setter. The value is resolved each time it is used rather than cached in setText. A caller can then set the gap before or after setText, and the change shows on the next frame without restarting the loop.

Changing the gap in the middle of a pass can leave x more than one new period to the left, for example when the gap is shrunk sharply. For that reason the handler adds the period back in a while loop rather than with a single if. The period is always positive in that branch, because mTextWidth > containvidth + 2 ≥ 2, so the loop terminates. The setter calls invalidate() so the gap changes on screen at once.

The decision "is this text scrolling" is now needed in two places, the handler and onDraw, with the same +2 tolerance. I pull it into a small private helper, isScrolling(), and move the existing comment about the 2 px tolerance onto it. The handler's centring branch keeps its body and its 2 s recheck unchanged; only its condition now reads through the helper. Its old condition was containvidth + 2 >= mTextWidth, which is exactly the negation of the helper, so text up to 2 px wider than the container still counts as fitting. With width 301 in a container of 300, x becomes -0.5 as before, and onDraw draws just one copy because isScrolling() is false.

Now the worked example with the new lines. Text 500, container 300, no gap set: the gap is 100, so the period is 600. x goes 0, -1, and so on down to -599 on 50 ms ticks. On the tick where it reaches -600, the while loop brings it back to 0. The second copy was at -600 + 600 = 0 in that instant, so the frame is unchanged, and the next tick is scheduled 2000 ms later. A pass is now 600 ticks, about 30 s plus the 2 s rest, instead of 200 ticks, about 10 s. That is the intended price of letting the whole text leave the screen.

The second example has a container of 301, so the default gap is 100.33 and the period is 600.33. x reaches -601, the loop adds the period back, and x becomes about -0.67. The second copy was at about -0.67 in the previous position too, so there is again no visible jump. The next pass starts from a sub-pixel offset, and x drifts within (-1, 0] over the passes without ever escaping that range.

Other paths stay as they are. setText still centers fitting text, sets x to 0 for wide text and restarts the loop after 2 s. Before the first tick, the second copy of wide text is drawn at mTextWidth + gap, which is past the container, so the first frame looks the same as today. Attaching and detaching keep their current handling of mStopMarquee and the pending messages, and the check on mStopMarquee still guards the rescheduling after a completed pass. The comments that described the old wrap, the one in the file header and the worked example inside the handler, have to be rewritten because they would otherwise be false.

A test with a fixed paint and a fixed text width should pin down four things. First, x never drops to or below minus the period. Second, on the tick where x crosses the period, the second copy's old position equals the first copy's new position. Third, the message after a completed pass is delayed by 2000 ms, and the others by 50. Fourth, for text within the 2 px tolerance, only one drawText call happens per frame and x stays at the centred value.

A further test should call setLoopGap with a positive value and then with -1 and check the period each time, 500 + gap and then 500 + containvidth / 3. It should also shrink the gap while x sits deep in a pass and check that one tick brings x back into range.

@@ -1,8 +1,11 @@
 /*
  * A TextView that draws its own text at a horizontal offset driven by a Handler message loop.
  * setText measures the text, centers it when it fits the given width, and starts the loop after 2
- * s. Wider text then moves left 1 px every 50 ms and wraps back to 0. Text that fits is
- * re-centered every 2 s. Attaching to the window restarts the loop, and detaching stops it through
+ * s. Wider text then moves left 1 px every 50 ms as a continuous ribbon: a second copy follows the
+ * first after a gap, and once the first copy has moved one period (text width plus gap) the offset
+ * steps back by that period, so the loop shows no jump, and the text rests 2 s before the next
+ * pass. Text that fits is re-centered every 2 s. Attaching to the window restarts the loop, and
+ * detaching stops it through
  * mStopMarquee and the removal of pending messages.
  */
 package com.alnora.scqcs.curtain;
@@ -25,6 +28,8 @@
     private float mTextWidth;
 	private String mText;
 	private float containvidth;
+	/** Blank space in px between the end of the text and the copy that follows it; negative means default. */
+	private float mLoopGap = -1;
 
 	public boolean mStopMarquee;
 
@@ -63,6 +68,16 @@
 		}
 		mHandler.sendEmptyMessageDelayed(0, 2000);
 	}
+	/**
+	 * Sets the blank space in px that separates the end of the scrolling text from the copy that
+	 * follows it. A negative value restores the default of a third of the container width. Only
+	 * text wider than the container scrolls, so the gap has no effect on centered text.
+	 */
+	public void setLoopGap(int gap)
+	{
+		mLoopGap = gap;
+		invalidate();
+	}
 	int dis_top;
 	@Override
 	protected void onAttachedToWindow()
@@ -98,25 +113,30 @@
 			switch (msg.what)
 			{
 			case 0:
-				// The +2 tolerance treats text up to 2 px wider than the container as fitting. For
-				// width 301 in a container of 300, x becomes -0.5 and the text stays centered.
-				if(containvidth + 2 >= mTextWidth){//缩短2个误差
+				if(!isScrolling()){//缩短2个误差
 					mCoordinateX = (containvidth - mTextWidth)/2f;
 					invalidate();
 					if(!mStopMarquee)
 						mHandler.sendEmptyMessageDelayed(0, 2000);//文字不超出宽度时居中显示，每2s检查一次
 				}else{
 					mCoordinateX -= 1;// 左移的偏移量
-					// Example: text 500 in a container of 300 scrolls x from 0 to -200 and then
-					// resets to 0, so one pass is 200 ticks of 50 ms, about 10 s.
-					if (Math.abs(mCoordinateX) >= mTextWidth - containvidth)
+					// One period is the text width plus the gap. When the first copy has moved that
+					// far, the copy drawn behind it stands exactly where the first one started, so
+					// stepping x back by one period changes nothing on screen. Example: text 500 in
+					// a container of 300 with the default gap of 100 scrolls x from 0 to -600 and
+					// steps back to 0, so one pass is 600 ticks of 50 ms, about 30 s, then a 2 s rest.
+					float period = mTextWidth + resolveLoopGap();
+					boolean passDone = false;
+					// A loop rather than a single step, in case the gap shrank in the middle of a pass.
+					while (mCoordinateX <= -period)
 					{
-						mCoordinateX = 0;
+						mCoordinateX += period;
+						passDone = true;
 					}
 					invalidate();
 					if (!mStopMarquee)
 					{
-						mHandler.sendEmptyMessageDelayed(0, 50); // 重绘时间间隔
+						mHandler.sendEmptyMessageDelayed(0, passDone ? 2000 : 50); // 重绘时间间隔，每轮结束停2s
 					}
 				}
 				break;
@@ -133,7 +153,29 @@
 		{
 			// dis_top is the baseline y passed to setText, not the top of the glyphs.
 			canvas.drawText(mText, mCoordinateX,dis_top, getPaint()); // dis_top为文字在界面的高度
+			if (isScrolling())
+			{
+				// The following copy keeps the ribbon closed while the first one leaves on the left.
+				canvas.drawText(mText, mCoordinateX + mTextWidth + resolveLoopGap(), dis_top, getPaint());
+			}
 		}
+	}
+
+	/**
+	 * The +2 tolerance treats text up to 2 px wider than the container as fitting. For width 301 in
+	 * a container of 300, x becomes -0.5 and the text stays centered.
+	 */
+	private boolean isScrolling()
+	{
+		return containvidth + 2 < mTextWidth;
+	}
+
+	/** The gap set through setLoopGap, or a third of the container width by default. */
+	private float resolveLoopGap()
+	{
+		if (mLoopGap >= 0)
+			return mLoopGap;
+		return containvidth / 3f;
 	}
 
 	private boolean isEmpty(String string)
